Scrolling quickly through the category list wastes work. Each row with an icon starts a bitmap load to compute its background tint, and that load keeps running after the row has scrolled away or been given another category. Tint work for rows that no longer show the item should stop, so that scrolling costs less. The tint of rows that stay on screen must not change.

Every time `convert` binds a `CategoryItem` with a non-empty `icon`, it asks Glide for two things: the visible image through `GlideImageLoader.load`, and a separate bitmap for `PaletteHelper.setPaletteColor`. The second request goes into a new anonymous `CustomTarget` on each bind. Glide cancels an earlier request when the same target is reused, but here it sees unrelated targets, so nothing connects the new load to the one the row started before. A fast fling therefore leaves a queue of decodes and palette computations whose results nobody needs. Because `CustomTarget` is built without a size, each decode is also requested at the original dimensions.

Take a row that binds the icon `a.png`, is recycled before the bitmap arrives, and then binds `b.png`. Today both loads run to the end and `setPaletteColor` is called twice on the same `all_category_img`; if `a.png` arrives last, its colour can end up behind the second category. With the new code, recycling the row clears the load for `a.png`, so only `b.png` reaches the palette. If the second item has an empty `icon`, today the load for `a.png` still finishes and tints a view in that recycled row, whereas now it is cancelled and no new one starts.

I keep the unfinished target per view holder and clear it in two situations: when the holder is recycled, and at the start of `convert`, which covers a row that is rebound in place. Waiting only for the next bind would let loads run on for rows sitting in the recycled pool. Requesting a smaller bitmap would also save work, but it could shift the computed colours, and I want the tint of a settled row to stay as it is. Cancelling has no such effect.

Two details of ordering matter. The target has to be recorded before `into` is called, because a bitmap from the memory cache can be delivered synchronously, and recording it afterwards would leave a finished load marked as pending. In the same way, `onResourceReady` has to drop the record before it calls `setPaletteColor`. Clearing a finished target lets Glide reuse or recycle its bitmap, and the palette computation probably runs in the background, so only loads that are still waiting may be cleared. When `activity` is null, the cancel step forgets the target without calling Glide, which matches how the load itself is already skipped.

The comment about `helper` being bound to another item by the time the bitmap arrives has to change along with this. `NavTabFnFragment` creates the fragment without arguments, and that keeps working. A test should hold back the first bitmap, recycle the holder, bind a second icon and check that only the second bitmap reaches the palette. It should also check that a row left alone is still tinted, and that recycling a row after its bitmap has arrived does not clear that bitmap.

@@ -174,7 +174,12 @@
     }
 
     inner class RightAllAdapter(list: List<CategoryItem>) : BaseQuickAdapter<CategoryItem, BaseViewHolder>(R.layout.nv_aditem_fn_all_category, list) {
+        // Palette loads that are still running, by row. A finished load leaves the map, so its
+        // bitmap is not released while the palette may still be reading it.
+        private val pendingTints = hashMapOf<BaseViewHolder, CustomTarget<Bitmap>>()
+
         override fun convert(helper: BaseViewHolder, item: CategoryItem) {
+            cancelPendingTint(helper)
             val icon: String = item.icon
             // A non-empty icon shows layout1 with the image and a palette-tinted background. An
             // empty icon shows the text-only layout2.
@@ -183,16 +188,21 @@
                 // activity is null once the fragment is detached, and then the palette load is
                 // skipped.
                 activity?.let {
-                    Glide.with(it).asBitmap().load(if (icon.isNotEmpty()) GlideImageLoader.getUrl(icon) else icon).into(object : CustomTarget<Bitmap>() {
+                    val target = object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            pendingTints.remove(helper)
                             // Runs when the bitmap arrives and tints all_category_img from the
-                            // image's palette. helper may be bound to another item by then if the
-                            // row was recycled.
+                            // image's palette. The load is cancelled when the row is recycled or
+                            // rebound, so helper still shows this item here.
                             PaletteHelper.setPaletteColor(resource, helper.getView<ImageView>(R.id.all_category_img))
                         }
-                    })
+                    }
+                    // Recorded before the load starts, because a cached bitmap can arrive inside
+                    // into().
+                    pendingTints[helper] = target
+                    Glide.with(it).asBitmap().load(if (icon.isNotEmpty()) GlideImageLoader.getUrl(icon) else icon).into(target)
                 }
                 helper.setVisible(R.id.layout1, true)
                 helper.setVisible(R.id.layout2, false)
@@ -205,5 +215,18 @@
             helper.setText(R.id.title2, item.name)
             helper.setText(R.id.tv_count, "${item.bookCount}")
         }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            cancelPendingTint(holder)
+        }
+
+        /**
+         * Stops the unfinished palette load of a row that no longer shows its item.
+         */
+        private fun cancelPendingTint(helper: BaseViewHolder) {
+            val target = pendingTints.remove(helper) ?: return
+            activity?.let { Glide.with(it).clear(target) }
+        }
     }
 }
